The flag returned by getPermission2() is meant to tell the app whether a usable GPS position is available, but it never becomes true. The listener that sets it is never registered with the location manager, and the method that looks as if it starts GPS only asks for a provider name and throws the answer away. Once set, the flag would also never drop back to false when GPS is switched off. Opening the GPS dialog should start GPS monitoring so the flag tracks reality. A missing location permission or a device without GPS must not crash the dialog.

The static `locAble` field backs `getPermission2()`, and the only code that writes it is `updateUIToNewLocation`. It sets the field to true when a location has non-zero latitude and longitude, and to false otherwise. That method is reached only from `locationListener3.onLocationChanged`. Nothing passes `locationListener3` to `requestLocationUpdates`, so Android never calls it. The only registration in the class is in `initLoc`, and that one uses the other listener, `locationListener`, which only logs. As written, `getPermission2()` returns false for the whole life of the process.

`getLocationGPSSpeed()` looks like it was meant to start the GPS side. It fetches a `LocationManager`, builds a fine-accuracy `Criteria` and calls `getBestProvider(criteria, true)`. The returned provider name is discarded, so the method has no effect beyond assigning `mLocationManager`. It is also never invoked. I think that is the root of the problem: the setup step exists in name only.

The flag has a second weakness. Even if a fix arrived, `locAble` would stay true forever. The empty `onProviderDisabled` and `onStatusChanged` of `locationListener3` never clear it, and `updateUIToNewLocation` does nothing at all for a null location. A user who turns GPS off after one good fix would still be reported as locatable.

The natural place to start monitoring is `openGPSPermissionDialog`. It is the entry point that already obtains the location service from the context, and it runs on a thread able to show a dialog, so a looper is there for `requestLocationUpdates(String, long, float, LocationListener)`. I will have it call `getLocationGPSSpeed()` right after `lm` is assigned. That method becomes the real setup: fetch the manager, seed the flag, and register `locationListener3` on `LocationManager.GPS_PROVIDER` at 1000 ms and 1 m, the same interval and distance `initLoc` already uses.

I register on `GPS_PROVIDER` directly rather than on whatever `getBestProvider` returns. With `enabledOnly` set to true, the best provider is null while GPS is off, which is exactly the situation this dialog exists for. It could also be the network provider, whose coarse positions would make the flag say "GPS usable" when GPS is not. Registering on the GPS provider while it is disabled is allowed. When the user enables GPS from the settings screen the confirm button opens, the listener starts receiving fixes without any further call. The discarded `Criteria` lookup and its comment go away, because keeping them would suggest they matter.

I would rather not call `initLoc()`. It passes the possibly null result of `getBestProvider` straight into `getLastKnownLocation`. It also registers a second listener and a `GpsStatus` listener that only log, so it would add noise without making the flag correct.

`openGPSPermissionDialog` can be called many times on the same instance, and each call must not stack another registration. A private `mListening` field makes `getLocationGPSSpeed()` return early once registration has succeeded. It is set only after `requestLocationUpdates` returns. If registration fails, for example because permission was missing the first time, a later call to open the dialog tries again. I deliberately do not unregister in `cancelDialog()`. The confirm button cancels the dialog at the very moment the user goes to switch GPS on, and stopping the listener there would again leave the flag frozen.

For the seed I use `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, but only when the fix is fresh. A cached GPS position from an hour ago says nothing about whether GPS works now. A new constant `LAST_FIX_MAX_AGE` of 30 seconds bounds the age, measured as `System.currentTimeMillis() - last.getTime()`. A missing or older fix seeds the flag with false through `updateUIToNewLocation(null)`. That is why the method gets an `else` branch that clears `locAble` for a null location.

Keeping the flag honest afterwards takes two small bodies in `locationListener3`. `onProviderDisabled` clears `locAble`. `onStatusChanged` clears it for any status other than `LocationProvider.AVAILABLE`, which covers both `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE`. `AVAILABLE` and `onProviderEnabled` do not set it to true. Being available or enabled is not the same as having a position, so the flag only turns true on a real fix through `onLocationChanged`. One gap remains: if GPS goes quiet without any status or provider callback, the flag stays at its last value. Closing that would need a timer, which is beyond the scope of this fix.

On newer Android versions `requestLocationUpdates` and `getLastKnownLocation` throw `SecurityException` when location permission has not been granted. On hardware without GPS, asking for the GPS provider throws `IllegalArgumentException`. Before this change no such calls ran from the dialog, so adding them must not introduce a crash. Both exceptions are caught, `locAble` is set to false, and the reason is logged with `LogUtil.e`, the logger the file already uses for location output. The dialog still shows as before. A null `LocationManager` also returns early, leaving the flag false.

Two examples show the difference. Say the last GPS fix is at 40.8, 111.7 but is ten minutes old, and GPS is currently off. Today `getPermission2()` returns false only because nothing is listening, and it would stay false after GPS is turned on. With the change, the 600000 ms age exceeds 30000, so the seed is false. After the user enables GPS and a fix at 40.8, 111.7 arrives, `updateUIToNewLocation` sets true, and disabling GPS again sets false. A fix of 0, 0 still yields false under the existing non-zero check.

A test should check several cases. After opening the dialog with a mocked location manager, `locationListener3` should be registered for the GPS provider exactly once across repeated calls. A fresh last-known fix should seed true and a stale one false. A provider-disabled or out-of-service callback should clear the flag. A `SecurityException` from registration should leave the flag false, skip setting `mListening`, and let a later call retry.

@@ -26,14 +26,20 @@
 
 public class ShowDialog3 {
 	protected static final String TAG = ShowDialog3.class.getSimpleName();
+	// 最近一次GPS定位结果的最大有效时间（毫秒），超过则不认为当前可定位
+	private static final long LAST_FIX_MAX_AGE = 30 * 1000;
 	public AlertDialog dialog;
 	private Context mContext;
 	private LocationManager lm; 
 	private static boolean locAble = false;
+	// 是否已注册GPS定位监听，避免重复注册
+	private boolean mListening = false;
 	// 设置上下文
 	public void openGPSPermissionDialog(Context context) {
 		mContext = context;
 		lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		// 开始监听GPS定位结果，使getPermission2()反映当前能否定位
+		getLocationGPSSpeed();
 		// 已显示的提示框沿用，不再叠加一个新的
 		if (dialog == null || !dialog.isShowing()) {
 			createDialog();
@@ -262,14 +268,20 @@
     LocationListener locationListener3 = new LocationListener() {
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            // 服务区外或暂停服务时当前无法定位，等待新的定位结果再置为可用
+            if (status != LocationProvider.AVAILABLE) {
+                locAble = false;
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            // GPS打开后需等到真正的定位结果才认为可定位
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            locAble = false;
         }
 
         @Override
@@ -282,13 +294,34 @@
 	    	return locAble;
 	    }
     private void getLocationGPSSpeed(){
-		//精度设置类  
+		if (mListening) {
+			return;
+		}
 		mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();  
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);  
-        mLocationManager.getBestProvider(criteria, true);  
- 
-	}  
+		if (mLocationManager == null) {
+			return;
+		}
+		try {
+			// 先用最近一次且未过期的GPS定位结果初始化状态
+			Location last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (last != null
+					&& System.currentTimeMillis() - last.getTime() <= LAST_FIX_MAX_AGE) {
+				updateUIToNewLocation(last);
+			} else {
+				updateUIToNewLocation(null);
+			}
+			// GPS关闭时也注册监听，用户打开GPS后即可收到定位结果
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					1000, 1, locationListener3);
+			mListening = true;
+		} catch (SecurityException e) {
+			locAble = false;
+			LogUtil.e(TAG, "没有定位权限，无法监听GPS: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			locAble = false;
+			LogUtil.e(TAG, "设备不支持GPS定位: " + e.getMessage());
+		}
+	}
     
     private void updateUIToNewLocation(Location location) {
         if (location != null) {
@@ -310,5 +343,8 @@
             		LogUtil.e(TAG, "[自己写的获取速度]当前速度222:  " + speed);
             }
 
+        } else {
+            // 没有可用的定位结果
+            locAble = false;
         }
     }}
